Every time the notification broadcast arrives, the receiver decodes the big picture, the large icon and the app icon at their full resolution. This work runs in onReceive on the main thread. The system then shows these bitmaps at a much smaller size: the large icon at the platform's large-icon size, and the big picture at most as wide as the screen. Large source drawables therefore waste decoding time and memory on every broadcast and make the post slower.

The bitmaps should be decoded close to the size they are displayed at. Notifications must look the same as today and behave the same when a drawable is missing.

Each broadcast fetches the app's drawables by name. In the expanded layout it calls BitmapFactory.decodeResource on the picture named by IMAGE_NAME and on its "_s" sibling. In the plain layout it decodes applicationInfo.icon instead. In every case the call passes no options, so the whole image is decoded. decodeResource also scales it for the screen density. The results go straight into bigPictureStyle.bigPicture and builder.setLargeIcon.

The system never shows those bitmaps at that size. The large icon is drawn at the platform's large-icon dimensions. The big picture is drawn at most across the width of the screen, in a strip that is roughly twice as wide as it is tall. A picture drawable meant to look sharp in the expanded view is easily several times larger than that. Decoding it in full costs memory in proportion to its pixel count and time on the main thread, and onReceive runs there on every scheduled notification. This is the one costly step in an otherwise cheap path.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the size. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as big as the target, and decode again with that sample size. A private helper, decodeSampledResource, does this for any resource id and target size. A second helper, decodeLargeIcon, reads the target from android.R.dimen.notification_large_icon_width and notification_large_icon_height, so both large-icon call sites share it. The big-picture target is the display width from getDisplayMetrics().widthPixels, with half that as the height.

I considered creating a decoded bitmap with Bitmap.createScaledBitmap to an exact size. That still needs the full-size decode first, which is the cost I want to avoid. Sampling only by powers of two, and never below the target on either side, means the bitmap handed to the notification is never smaller than its display area. The system's own scaling then only shrinks it further, so the image should not look softer than today. The aspect ratio is kept because inSampleSize divides both sides equally. The only new import is android.graphics.Bitmap, needed for the helpers' return type.

Missing resources need care. getIdentifier returns 0 for an unknown name, and decodeResource with id 0 currently yields null. The notification is then posted without that bitmap. An XML drawable such as an adaptive app icon also yields null. In the bounds pass a failed decode leaves outWidth and outHeight non-positive, so the helper returns null in that case. That is the same value the current code passes along. I also clamp the requested width and height to at least 1. A zero target would otherwise keep the halving loop true until the integer arithmetic ran out.

Here are two examples. Suppose the large-icon dimension comes to 192 px on a device and the bounds pass reports a 512×512 "castle_s". Today that icon is decoded at 512×512. With the new code, halving once gives 256, which is still at least 192, and halving again gives 128, which is not. The sample size is therefore 2 and the bitmap is 256×256, a quarter of the pixels. Now take a 4320×2160 picture on a screen 1080 px wide, so the target is 1080×540. Sample size 2 gives 2160×1080, and sample size 4 gives 1080×540, which still meets the target. Sample size 8 would fall short, so the decode stops at 4 and produces 1080×540 instead of the full 4320×2160, one sixteenth of the memory. A picture already near the screen size keeps sample size 1 and decodes as before.

Nothing else in the receiver changes. The channel, the pending intent, the sound choice and the ids stay the same, and the three decoding sites simply call the helpers instead of BitmapFactory directly. The getApplicationInfo lookup stays too, because applicationInfo.icon still supplies the id for the plain layout.

A test that sends the broadcast should check three things. First, the posted large icon and big picture are no more than twice the target size on each side. Second, neither is smaller than the target. Third, an IMAGE_NAME with no matching drawable still posts a notification, just without those bitmaps.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -77,13 +78,16 @@
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(text);
 
+            // The expanded picture is shown at most as wide as the screen and about twice as wide
+            // as it is tall, so it is decoded no larger than that.
+            int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
             int iconId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            bigPictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), iconId));
+            bigPictureStyle.bigPicture(decodeSampledResource(context, iconId, pictureWidth, pictureWidth / 2));
 
             int largeIconId = context.getResources().getIdentifier(imageName + "_s", "drawable", context.getPackageName());
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+            builder.setLargeIcon(decodeLargeIcon(context, largeIconId));
         } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon));
+            builder.setLargeIcon(decodeLargeIcon(context, applicationInfo.icon));
         }
         // Only emptiness matters here. Any non-empty SOUND_PATH plays the app's raw resource named
         // notification, and both branches keep the default lights and vibration.
@@ -111,4 +115,36 @@
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    // The large icon is drawn at the platform's large icon size, so a bigger source bitmap only
+    // costs decoding time and memory.
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return decodeSampledResource(context, resId, width, height);
+    }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at least as big as requested. Returns null when the resource cannot be
+    // decoded, as BitmapFactory.decodeResource does.
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
